When another app plays a short sound, such as a navigation prompt, and would be content with a lowered volume, the audiobook player is always told that it has lost focus for a while, so the book stops. Some listeners would rather have the book carry on quietly. Whoever creates the focus manager should be able to choose that. The player must then learn when to lower its volume and when to restore it, and must never be left quiet after playback stops or focus is requested again. Without that choice, everything behaves as it does today.

The focus listener puts `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one `when` branch, and both end in `onDidLoseFocus(LossReason.FOCUS_TRANSIENT)`. The request is also built with `setWillPauseWhenDucked(true)`. The distinction the platform offers, that the other app only needs us to be quieter, is therefore lost before the `Listener` hears anything. The service cannot make a different choice, because the reason it receives is the same in both cases.

Pausing is a sensible default for spoken word, and the comment above `setWillPauseWhenDucked` says it is deliberate. So I want an option and not a new rule. The natural place is the constructor, since `focusRequest` is built once as a property initialiser and the pause flag is fixed at that moment. A trailing parameter `duckForShortSounds` with the default `false` keeps the service's two-argument construction compiling and gives it the present behaviour. A switch that can change while focus is held would need a rebuilt request and a rule for the one already granted, which is more than this need justifies.

The listener also needs a way to hear about it. Another `LossReason` would be the wrong shape: playback is meant to continue, so calling it a loss is misleading, and a new enum value could break a caller's exhaustive `when` on the reason. I prefer a separate callback, `onDuckingChanged(ducked: Boolean)`, with an empty default body so that an existing implementation of `Listener` still compiles. One callback with a Boolean makes it plain that each `true` is followed by a `false`.

To keep that promise the manager has to remember whether it asked for a lowered volume. A private `ducked` flag and a small `setDucked` function do this: the function returns early if nothing changes, and otherwise stores the state and tells the listener. With the option off, `setDucked(true)` is never reached, so the flag stays `false` and the added calls to `setDucked(false)` are silent.

Take the sequence `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`. Today the listener gets `onDidLoseFocus(LossReason.FOCUS_TRANSIENT)` and then `onDidGainFocus(true)`, and with the default it still does. With `duckForShortSounds = true` it gets `onDuckingChanged(true)` and then `onDuckingChanged(false)`, and nothing else. I leave out `onDidGainFocus(true)` on purpose. No loss was reported, and the service probably treats a gain as a cue to resume, which would restart a book that the user paused by hand during the prompt. The comment on `onDidGainFocus` has to mention this, because focus coming back no longer always leads to that call.

A short sound can also turn into something longer. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`, the present code reports two transient losses and one gain. With the option on, the listener gets `onDuckingChanged(true)`, then `onDuckingChanged(false)` directly before `onDidLoseFocus(LossReason.FOCUS_TRANSIENT)`, and finally `onDidGainFocus(true)`. Restoring the volume before reporting the loss means the later resume starts at full volume, and because `ducked` is already `false`, the gain is reported normally. A permanent `AUDIOFOCUS_LOSS` gets the same treatment, which matters more there, since I should not count on a gain to undo the lowered volume afterwards.

Two paths end ducking without any focus change arriving. `abandonAudioFocus` gives the focus up, so no gain can be expected after it, and a new `requestAudioFocus` that is granted may replace the ducked state without a separate gain callback. Both therefore call `setDucked(false)`. In the request path this comes before `onDidGetFocus`, so the player is back at normal volume before it is told to go ahead. If the request is refused, the state is left alone. When the service enables the option, it still has to be checked that its player can accept a volume change at the point where it abandons focus.

The request flag must follow the option, so it becomes `setWillPauseWhenDucked(!duckForShortSounds)`; leaving it at `true` would tell the system that we pause when we do not. Newer Android versions can lower the volume by themselves when that flag is off. As I understand it they avoid this for speech content and notify the app instead, but either outcome suits the option: the book keeps playing quietly. I also rely on the platform not following a transient loss with a mere duck request before the gain, which is worth confirming on a device.

The `when` now needs branches with more than one step, so I move it out of the builder chain into a private `onAudioFocusChange`, and the lambda only forwards to it. Call handling needs no change. A finished call still reports `onDidGainFocus(false)`, independently of ducking, and if a call does take the audio focus, the transient-loss branch restores the volume.

Tests should pin both modes with a recording listener. With the default, a duck request followed by a gain must give exactly the loss and gain of today and never `onDuckingChanged`. With the option on, they should cover the plain duck and gain, the escalation to a transient and to a permanent loss with the volume restored first, a repeated duck request reported only once, and abandoning or successfully requesting focus while ducked, each giving a single `onDuckingChanged(false)`.

@@ -16,16 +16,33 @@
  * Holds the audio focus for playback and tells the listener when it is granted, lost and regained,
  * and when a phone call rings, is answered or ends while focus is held. Callbacks come on the
  * thread that created it, which must have a looper.
+ *
+ * When another app plays a short sound over which playback could go on quietly, that counts as a
+ * transient loss by default. With [duckForShortSounds] the listener is asked to lower the volume
+ * instead.
  */
-class AudiobookPlayerFocusManager(private val context: Context, private val listener: Listener) {
+class AudiobookPlayerFocusManager(
+    private val context: Context,
+    private val listener: Listener,
+    private val duckForShortSounds: Boolean = false
+) {
     interface Listener {
         /** A request was granted at once. */
         fun onDidGetFocus()
 
-        /** Focus came back (true), or a call ended (false). */
+        /**
+         * Focus came back (true), or a call ended (false). When focus comes back after mere
+         * ducking, only [onDuckingChanged] is called.
+         */
         fun onDidGainFocus(focusGranted: Boolean)
 
         fun onDidLoseFocus(reason: LossReason)
+
+        /**
+         * Playback should go on at a lowered volume (true), or return to its normal volume (false).
+         * Called only if ducking was chosen when the manager was created.
+         */
+        fun onDuckingChanged(ducked: Boolean) {}
     }
 
     enum class LossReason { FOCUS, FOCUS_TRANSIENT, PHONE_OFFHOOK, PHONE_RING }
@@ -39,25 +56,22 @@
                 .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
                 .build()
         )
-        // Spoken word is paused rather than ducked.
-        .setWillPauseWhenDucked(true)
-        .setOnAudioFocusChangeListener { change ->
-            when (change) {
-                AudioManager.AUDIOFOCUS_GAIN -> listener.onDidGainFocus(true)
-                AudioManager.AUDIOFOCUS_LOSS -> listener.onDidLoseFocus(LossReason.FOCUS)
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
-            }
-        }
+        // Spoken word is paused rather than ducked, unless ducking was chosen.
+        .setWillPauseWhenDucked(!duckForShortSounds)
+        .setOnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
         .build()
 
     private var phoneStateListener: PhoneStateListener? = null
+
+    /** Whether the listener was last told to lower the volume. */
+    private var ducked = false
 
     fun requestAudioFocus(): Boolean {
         val granted = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) ==
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (granted) {
             listenToCalls(true)
+            setDucked(false)
             listener.onDidGetFocus()
         }
         return granted
@@ -66,6 +80,7 @@
     fun abandonAudioFocus() {
         listenToCalls(false)
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        setDucked(false)
     }
 
     /**
@@ -94,4 +109,27 @@
             }
         }.also { telephonyManager.listen(it, PhoneStateListener.LISTEN_CALL_STATE) }
     }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            // Ducking was not reported as a loss, so its end is not reported as a gain.
+            AudioManager.AUDIOFOCUS_GAIN -> if (ducked) setDucked(false) else listener.onDidGainFocus(true)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                setDucked(false)
+                listener.onDidLoseFocus(LossReason.FOCUS)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                setDucked(false)
+                listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (duckForShortSounds) setDucked(true) else listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+        }
+    }
+
+    private fun setDucked(duck: Boolean) {
+        if (ducked == duck) return
+        ducked = duck
+        listener.onDuckingChanged(duck)
+    }
 }
